When a teacher previews a voice entry through headphones and the headphones are unplugged, or a Bluetooth headset drops out, the list does nothing about it. It only stops playback when it is paused or hidden, so the recording can carry on through the loudspeaker in front of a class.

Playback from this list should stop as soon as the system announces that sound is about to move to the speaker. Only the list that is on screen and in use should react. Stopping on pause and on switching away must keep working as it does today.

The fragment has two moments at which it silences the adapter: the branch of setUserVisibleHint that handles the hiding transition, and onPause. Both are about the fragment itself going away. Neither has anything to do with where the sound comes out, so a change of audio output while the list stays on screen goes unanswered here.

That matters because pulling out a headphone plug does not pause an activity and does not change a fragment's visibility hint. Android leaves it to the app: it broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before the output falls back to the loudspeaker, and an app that ignores it usually keeps playing. The same broadcast covers a Bluetooth headset that disconnects, so a single signal serves both cases in the task.

Take a resumed, visible fragment with three entries, one of them playing through headphones. Under the present lines, unplugging calls neither setUserVisibleHint(false) nor onPause, so adapter.stop() is not reached and the recording probably goes on aloud. With the new lines the receiver gets the broadcast, its action matches, stopPlayback finds a non-null adapter with an item count of three, and adapter.stop() runs once.

Now take an empty list in the same situation. Today both stopping places skip the call because getItemCount() is not above zero. The new path goes through the same condition, so the broadcast arrives and nothing further happens. A fragment whose adapter does not exist yet behaves the same way, because the null check comes first. I want the third trigger to obey exactly the rule the first two obey.

That is why I pull the condition into a small private method, stopPlayback. It stands twice already, and writing it a third time inside a receiver invites the copies to drift apart. The hiding branch and onPause then call the method, and their outcome is unchanged: the same two checks, followed by the same adapter.stop().

I considered putting the receiver into the adapter, since that is where stop lives. But the adapter is constructed with only a context and has no lifecycle of its own, as far as the fragment's use of it tells me, so it would still need the fragment to say when to listen. The fragment already owns the decision of when sound must end, and this is one more reason of the same sort. I should still check that the adapter does not already handle this broadcast itself; it probably does not, and a second stop should be harmless if it does.

Audio focus is the other platform mechanism that comes to mind. It answers a different question, namely another app wanting to play, and it has to be requested when playback starts. The fragment's lines tell it when to stop the adapter but not when a recording begins, so focus would have to be handled closer to the player. It also would not report an unplugged headset. I leave it out.

The next question is how long to listen. ReportVoiceSelectActivity creates fragments with voiceLits.get(i) in one place and voiceLits.get(0) in another, so several lists can probably be alive together in a pager. Only the one the teacher is looking at should respond. I therefore register only while the fragment is both resumed and marked visible, and unregister as soon as either condition ends.

Those two conditions can become true in either order. A pager can set the hint before the fragment is attached, when there is no activity to register with. So setUserVisibleHint(true) registers only if isResumed() holds, and onResume registers only if getUserVisibleHint() holds. Whichever comes second does the work. In a host that never touches the hint, its default is true, so onResume alone is enough.

The sequences can also repeat: a hint of true may arrive twice, or a hide may be followed by a pause. Registering twice with the same receiver would risk duplicate deliveries, and unregistering one that is not registered throws IllegalArgumentException. A boolean, noisyReceiverRegistered, makes both helpers safe to call in any order. For example, hiding the tab and then leaving the screen calls unregisterNoisyReceiver twice; the first call clears the flag and the second returns at once.

I register on voiceSelectActivity, the reference that onAttach assigns. Attachment comes before resume, so it is set by the time either registering path runs. Pause comes before the activity is destroyed, so the receiver is released on the same object that took it and does not outlive it. The comment in onAttach says only the selection callback depends on that reference, which stops being the whole truth, so I widen it. The header comment listing when stop is called needs the same treatment.

The broadcast is sent by the system and is not sticky, so registering never triggers an immediate stop, and no permission or manifest entry is needed. It reaches onReceive on the main thread, as the lifecycle callbacks do, so stopPlayback needs no synchronisation. Newer Android versions ask for an exported flag on runtime receivers, but a receiver that listens only for protected system broadcasts like this one is exempt, so the plain two-argument registerReceiver is sufficient.

Stopping rather than pausing is deliberate. The only control these lines use on the adapter is stop, and it is already what happens when the teacher switches away. Nothing restarts when the headset comes back, which is the usual expectation: the teacher chooses again whether to play aloud. Reselecting an entry and the value that selection returns are not involved in any of this.

A test should pin down that the broadcast stops a visible, resumed list with entries, and that a resumed list with a false hint stays untouched. It should cover both orders of resume and hint, and check that hide followed by pause does not throw. It should also confirm that the two existing stops still occur, and that an empty list never reaches stop. On a device, the check worth making is a real unplug in the middle of a recording, once with a cable and once with Bluetooth.

@@ -3,11 +3,19 @@
  * hosting ReportVoiceSelectActivity through its addVoice method, returning that method's int
  * result to the adapter. The list travels through the fragment arguments as a Serializable:
  * newInstance stores it, onCreate reads it back, and loadViewLayout binds it to the adapter. The
- * adapter's stop is called whenever the fragment is paused or stops being visible to the user.
+ * adapter's stop is called whenever the fragment is paused or stops being visible to the user, and
+ * also when the system announces that sound is about to move to the loudspeaker, for example because
+ * the headphones were unplugged. That announcement is listened for only while the fragment is both
+ * resumed and visible to the user.
  */
 package com.up360.teacher.android.activity.ui.homework2.report;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,6 +46,22 @@
 
     @ViewInject(R.id.rv_hw_report_voice)
     private RecyclerView rvVoice;
+
+    /**
+     * Receives the system broadcast sent just before audio falls back to the loudspeaker, which
+     * covers both an unplugged cable and a disconnected Bluetooth headset.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
+
+    // Unregistering a receiver that is not registered throws, so the current state is kept here.
+    private boolean noisyReceiverRegistered;
 
     /**
      * Keeping the list in the arguments Bundle lets the framework restore it when it recreates the
@@ -76,6 +100,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager can resume neighbouring pages that are off screen; those wait for
+        // setUserVisibleHint to register them.
+        if (getUserVisibleHint()) {
+            registerNoisyReceiver();
+        }
     }
 
     @Override
@@ -104,24 +138,34 @@
         }
     }
 
+    /**
+     * Stops whatever the adapter is playing. The null and item-count checks skip the call while
+     * the view is not yet built or the list is empty.
+     */
+    private void stopPlayback() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.stop();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the hiding transition acts here; the null and item-count checks skip the call while
-        // the view is not yet built or the list is empty.
+        // The hint can arrive before the fragment is attached or resumed; in that case onResume
+        // does the registration instead.
         if (!isVisibleToUser) {
-            if (adapter != null && adapter.getItemCount() > 0) {
-                adapter.stop();
-            }
+            stopPlayback();
+            unregisterNoisyReceiver();
+        } else if (isResumed()) {
+            registerNoisyReceiver();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (adapter != null && adapter.getItemCount() > 0) {
-            adapter.stop();
-        }
+        stopPlayback();
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -137,8 +181,33 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         // The host must be a ReportVoiceSelectActivity or this cast throws ClassCastException; the
-        // selection callback set up in loadViewLayout depends on this reference.
+        // selection callback set up in loadViewLayout depends on this reference, and so does the
+        // registration of noisyReceiver.
         voiceSelectActivity = (ReportVoiceSelectActivity) getActivity();
     }
 
+    /**
+     * Starts listening for the move to the loudspeaker. Resuming and becoming visible can happen
+     * in either order, so a repeated call does nothing.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        voiceSelectActivity.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening again. Hiding is often followed by a pause, so a repeated call does nothing.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        voiceSelectActivity.unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
 }
